Calling sendCustomEvent from a background thread breaks it in sandbox-like server modes. The sandbox toast is built on whatever thread the caller happens to be on. On a thread without a message loop, Android refuses to build a toast and throws. That exception escapes sendCustomEvent, so the event is never sent and the callback is never told anything.

The toast is meant to be only a visual aid. It should appear on the UI thread no matter which thread calls in. The send and its callback should go ahead as they do from the main thread.

Right now sendCustomEvent does three things in order. It checks the id, builds the sandbox toast, and then builds and sends the request. The toast part reads the server mode from ConfigManager. For SANDBOX and the three RESERVED modes, it takes the current activity from ActivityLifecycleHub and calls Toast.makeText(...).show() right there, on the calling thread. The only thing caught around it is SDKException, which is logged and ignored. The comment above says the send still goes ahead.

That promise covers only a missing config. Toast.makeText creates a handler tied to the current thread's Looper. On a plain worker thread with no Looper, Android throws a RuntimeException. Nothing catches a RuntimeException there. It leaves sendCustomEvent before the ApiClient is ever created, so no request goes out. The exception is also not one of the two setup failures that the later catch blocks turn into callback.onError. The callback gets neither onSuccess nor onError, and the caller gets an unchecked exception it had no reason to expect from a reporting call.

Take a concrete case. With the server in SANDBOX mode and an activity in front, a worker thread calls sendCustomEvent("level_up", answer). Today Toast.makeText throws on that worker thread, "app.fireCustomEvent" is never requested, and answer.result stays unset. After the fix, the toast work is handed to the activity's UI thread and the call returns at once. The request body with appId "@app", the duid and eventId "level_up" is sent as before, and answer later gets onSuccess or onError from the ResponseHandler. If the same call is made from the main thread, the toast still appears and the send proceeds as today.

The cause is where the toast is built, not whether it is built. So the fix is to build it on the UI thread. Activity.runOnUiThread is the natural tool because the code already holds the Activity. It runs the Runnable immediately when the caller is already on the UI thread, so main-thread callers see no change in timing. From any other thread it posts the Runnable to the main looper. That needs no new imports and no Handler or Looper bookkeeping in this class.

I considered wrapping the existing toast call in a broader catch of RuntimeException. That would stop the crash, but background callers would silently lose the sandbox toast, which defeats its purpose of making the call visible. It would also swallow unrelated runtime failures in the same block. A Looper.myLooper() check that skips the toast off the main thread has the same drawback. Posting to the UI thread keeps the toast for every caller.

To keep sendCustomEvent readable, I move the whole mode switch into a private static helper, showSandboxToast. The try/catch for SDKException stays exactly as it is, and the ConfigManager and ActivityLifecycleHub lookups stay inside that try. Whatever those lookups throw today is still caught the same way, and the log message and tag stay the same. sendCustomEvent then calls the helper where the block used to be. The comment there still says the toast is a visual aid and now also says it is posted to the UI thread. The file's header comment, which says the toast is shown on the current activity, is amended to say it is shown on that activity's UI thread.

Posting introduces one new edge case. The activity is looked up on the calling thread, but the Runnable may run a little later. By then the user may have left and the activity may be finishing. Building a toast against a finishing activity is pointless at best. So the Runnable checks isFinishing() and quietly shows nothing in that case, which matches how a null current activity is already treated. The Runnable captures eventId, and the activity reference is already final, so the helper takes eventId as a final parameter.

Nothing else changes. An empty or null eventId still throws IllegalArgumentException before anything else, so the existing test that calls sendCustomEvent("") still sees that. Setup failures still reach the callback synchronously as BAD_REQUEST or RALNEVAN_NOT_INITIALIZED. ResponseHandler is untouched, and so are the request name, the body keys and the toast text "[sandbox only] sendCustomEvent: " plus the id. Non-sandbox modes still hit the empty default branch and show nothing.

One thing a caller might notice: when called off the main thread in sandbox mode, the toast now appears slightly after sendCustomEvent returns instead of during it. That is the intended behaviour, and nothing depends on the toast being synchronous.

A test should pin down the background case. With the server mode set to SANDBOX and a current activity available, call sendCustomEvent from a thread that has never prepared a Looper. Check that no exception escapes, that the request for "app.fireCustomEvent" is issued, and that the callback receives a result. A second case should call from the main thread and check that the toast is still shown before the send. A third should set a non-sandbox mode and check that no toast is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a named custom event for this device to the server through the "app.fireCustomEvent" API
  * and reports the outcome through OnSendCustomEventComplete. In sandbox-like server modes it also
- * shows a toast on the current activity so the call is visible. The request body is JSON carrying
+ * shows a toast on the current activity's UI thread so the call is visible from any calling
+ * thread. The request body is JSON carrying
  * the device's duid and the event id, sent through an ApiClient. The nested ResponseHandler maps
  * success, connection failures and server errors onto the callback.
  */
@@ -33,25 +34,10 @@
         }
         String duid = DeviceInfo.getInstance().getDuid();
         
-        // The toast is only a visual aid. If the config is missing, the SDKException is logged and
-        // the send still goes ahead.
-        try {
-            switch (ConfigManager.getInstance().getServerMode()) {
-            case SANDBOX:
-            case RESERVED4:
-            case RESERVED5:
-            case RESERVED6:
-                final Activity currentActivity = ActivityLifecycleHub.getInstance().getCurrentActivity();
-                if (currentActivity != null) {
-                    Toast.makeText(currentActivity, "[sandbox only] sendCustomEvent: " + eventId, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Other server modes show nothing.
-            default:
-            }
-        } catch (SDKException e) {
-            RalnevanLog.info("RalnevanAdEventReporter", "Ralnevan system is not initialized.", e);
-        }
+        // The toast is only a visual aid and is posted to the UI thread, so calling from a
+        // background thread does not stop the send. If the config is missing, the SDKException
+        // is logged and the send still goes ahead.
+        showSandboxToast(eventId);
     
         try {
             final ApiClient apiClient = ApiClientFactory.create(false);
@@ -74,6 +60,37 @@
         }
     }
     
+    
+    private static void showSandboxToast(final String eventId) {
+        try {
+            switch (ConfigManager.getInstance().getServerMode()) {
+            case SANDBOX:
+            case RESERVED4:
+            case RESERVED5:
+            case RESERVED6:
+                final Activity currentActivity = ActivityLifecycleHub.getInstance().getCurrentActivity();
+                if (currentActivity != null) {
+                    // Toast.makeText needs a Looper on the current thread. runOnUiThread runs the
+                    // toast at once on the UI thread and posts it there from any other thread.
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have gone away while the toast was posted.
+                            if (currentActivity.isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(currentActivity, "[sandbox only] sendCustomEvent: " + eventId, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                break;
+            // Other server modes show nothing.
+            default:
+            }
+        } catch (SDKException e) {
+            RalnevanLog.info("RalnevanAdEventReporter", "Ralnevan system is not initialized.", e);
+        }
+    }
     
     public interface OnSendCustomEventComplete {
         public void onSuccess();
